On API 26 and later, work that asks for an unmetered network can be let through on a network that has not been validated, such as Wi-Fi still waiting behind a sign-in page. Work that only asks for a connected network is correctly held back in the same situation, so the stricter constraint is the more lenient one. The unmetered constraint should also count as unmet while the network is not validated on API 26 and later. Before API 26 nothing should change, and the connected, charging, battery and storage checks must give the same results as today.

The method e answers true when a tracked value fails the constraint picked by constraintType. For type 2 it fails a network that is blocked, not connected, or, when Build.VERSION.SDK_INT is at least 26, not validated. For type 3 it fails a network that is not connected, metered or blocked, and isValidated is never read. The comment above that return says an unmetered network "also" fails when metered, which reads as if type 3 were type 2 plus one more condition. The code does not bear that out.

The case that goes wrong is easy to write down. Take API 30 and a NetworkState with isConnected true, isValidated false, isMetered false and isBlocked false, which is roughly what Wi-Fi behind a captive portal looks like. Type 2 evaluates false, then false, then true and false negated, so z becomes true and the constraint is unmet. Type 3 evaluates false, false, false and returns false, so the constraint counts as met. Unmetered work is therefore probably started on a network with no working internet access, where it can only fail and retry.

The cause is that the two branches each spell out their own idea of a network that work can run on, and only one of them includes validation. I could append the same SDK_INT test to the type 3 return and be done. That would fix the result, but it would leave two copies of a four-part condition that do not agree today, written in different styles and in a different order. I prefer to state the shared part once.

So I add a private static method, isUsable, that takes a NetworkState and says whether it is connected, not blocked, and validated where the API level calls for it. Type 2 becomes the negation of that. Type 3 becomes metered, or not usable. The relation between the two constraints is then visible in the code: whatever fails type 2 fails type 3, and metering is the only extra reason. The local z loses its purpose, because the type 2 branch was its only user, so it goes as well.

I have to be careful that type 2 does not move. Today it is unmet when isBlocked, or not isConnected, or SDK_INT >= 26 and not isValidated. The new method returns false at once for a disconnected or blocked network, and otherwise returns SDK_INT < 26 or isValidated. Negating that gives back exactly the three present conditions. They are plain field reads, so looking at isConnected before isBlocked makes no difference.

With the same API 30 input, the new type 3 line reads isMetered as false, then isUsable gets past the connected and blocked test and returns false because 30 is not below 26 and isValidated is false. The result is true, so the work waits. Once validation succeeds and isValidated turns true, isUsable returns true and e returns false, so the constraint is met. On API 25 the unvalidated state still returns false for type 3, as it does now, since the validation test is skipped there. That limit matters: the existing type 2 comment deliberately leaves older APIs out, and I see no reason for type 3 to be harsher than that.

There is a consequence to accept. An unmetered network that never validates, say a local network with no route to the internet, satisfies type 3 today and will no longer do so on API 26 and up. Work that only talks to a device on such a network would stay waiting. Type 2 already treats that network as unusable, though, so the work could not have escaped this by asking for less. Work already running may also be stopped if validation is lost; that depends on how the result of e is consumed, which should still be checked, but type 2 presumably goes through the same path.

The comments need to follow. The Javadoc on e speaks only of the Boolean-tracked types, so a reader learns nothing there about what the network types demand. I extend it with the general meaning of the result and the rule for types 2 and 3, and the summary at the top of the file gets a short mention of validation. The Boolean branches keep returning the negated value, and the constructor stays as it is, with constraintType still set ahead of super(tracker).

A test should pin the unvalidated but otherwise good state for type 3 at API 26 and at 25, expecting true and then false, since 26 is the boundary. It should also check that a validated unmetered network passes, that a validated metered one still fails type 3 while passing type 2, and that blocked or disconnected states fail both. A loop over all sixteen combinations of the four flags, asserting that no state passes type 3 while failing type 2, would guard against the two drifting apart.

@@ -2,7 +2,9 @@
  * WorkManager constraint controller whose byte type selects one of five constraints: 0 charging, 1
  * battery not low, 2 connected network, 3 unmetered network, and storage not low for any other
  * value. c reports whether a work spec asks for that constraint. d returns a fixed code for each
- * type. e tests a tracked value against the constraint.
+ * type. e tests a tracked value against the constraint and returns true when the value fails it.
+ * Both network types ask for a network that is connected and not blocked and, from API 26 on,
+ * validated.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
         // calls already sees the type.
         constraintType = b;
         super(tracker);
+    }
+
+    /**
+     * Whether work that needs a network can run on this one, leaving metering aside. The network
+     * must be connected and not blocked. From API 26 on it must also be validated, which rules out
+     * networks without working internet access, such as a captive portal before sign-in; older
+     * APIs skip the validation test.
+     */
+    private static boolean isUsable(NetworkState networkState) {
+        if (!networkState.isConnected || networkState.isBlocked) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 26 || networkState.isValidated;
     }
 
     @Override
@@ -54,29 +69,29 @@
     }
 
     /**
-     * For the Boolean-tracked types (0, 1 and default) the result is true exactly when the tracked
-     * value is false.
+     * Returns true when the tracked value does not meet the constraint.
+     *
+     * <p>For the Boolean-tracked types (0, 1 and default) the result is true exactly when the
+     * tracked value is false.
+     *
+     * <p>For the network types (2 and 3) the result is true when the network is blocked or
+     * disconnected, or, from API 26 on, when it is not validated. Type 3 also fails a metered
+     * network, so any state that meets type 3 meets type 2 as well.
      */
     @Override
     public final boolean e(Object obj) {
-        boolean z = false;
         switch (this.constraintType) {
             case 0:
                 return !((Boolean) obj).booleanValue();
             case 1:
                 return !((Boolean) obj).booleanValue();
             case 2:
+                return !isUsable((NetworkState) obj);
+            case 3:
                 NetworkState networkState = (NetworkState) obj;
-                // A connected network fails when it is blocked or disconnected, or, from API 26
-                // on, when it is not validated; older APIs skip the validation test.
-                if (networkState.isBlocked || !networkState.isConnected || (Build.VERSION.SDK_INT >= 26 && !networkState.isValidated)) {
-                    z = true;
-                }
-                return z;
-            case 3:
-                NetworkState networkState2 = (NetworkState) obj;
-                // An unmetered network also fails whenever the network is metered.
-                return !networkState2.isConnected || networkState2.isMetered || networkState2.isBlocked;
+                // Being unmetered comes on top of what type 2 asks for, so a network that fails
+                // type 2 fails here too.
+                return networkState.isMetered || !isUsable(networkState);
             default:
                 return !((Boolean) obj).booleanValue();
         }
